The payment page always comes up with amount 100 and the first payment type chosen, however the user paid last time. Someone who tops up 20 by Alipay every time has to pick both again on every visit. The page should preselect the amount and payment type of the last pay click, including after the app restarts. It should fall back to 100 and the first type when nothing valid is remembered. The icons on screen must always match what will actually be charged, including on first open.

Today onCreateView ends by setting paymentType to 1 and payAmount to 100, and nothing else decides the initial selection. The code never sets the icons for that initial state. It relies on the layout inflated from alarm_expenses_frg_layout already showing the 100 icon and the type-1 icon. So the defaults live in two places, the two field assignments and the layout, and only agree by convention.

The user's choices are held only in the two int fields. When the fragment's view is recreated, or the app is started again, both fields go back to 100 and 1. The page forgets what the user chose, even though each pay click already knows exactly which amount and route it used.

What I want is that the amount and type in force at the last pay click are remembered and preselected the next time onCreateView runs. Remembering at the pay click rather than on every tap of an option fits the request better. A user who browses the options and backs out has not changed their habit. The pay click is the one moment the choice becomes real, because payAmount is then handed to WechatPrepayTask or to OrderInfoUtil2_0.buildOrderParams, whichever paymentType selects.

For storage I use SharedPreferences in private mode, obtained from getActivity(). The fragment already uses getActivity() as its context everywhere, for the toasts, the receiver registration and the WeChat API. Saved instance state would only survive recreation, not a restart, and the task asks for both. The preferences file and its two int keys are new, so no existing stored format is touched. I write with apply(), which returns at once, so the click handler does not block the main thread on disk.

The bigger part of the work is in the icon handling, which the code itself pushes toward. Each of the five selection cases in onClick repeats the same shape: compare, assign, then set visibility on two or three icons by hand. Restoring a stored selection needs the same visibility logic for any value, not just the one a given case hard-codes. So I move that logic into two small methods. One shows the amount icon matching payAmount and one shows the type icon matching paymentType. The five cases become one-line calls to selectAmount or selectPaymentType.

The "picking the current value again does nothing" behaviour stays. Those helpers still compare against the current field before doing anything. The existing comments about exactly one amount icon being visible, and about the type icons, move with the code, so they stay true.

I have to keep the type-to-icon mapping exactly as it stands. In the present lines, choosing type 1 hides wechatPayIcon and shows alipayIcon, and choosing type 2 does the opposite. Those fields are bound to payment_type_2 and payment_type_1 respectively. The names look crossed against what each route does, but the visible effect is what users see today. So the new icon method shows alipayIcon when paymentType is 1 and wechatPayIcon when it is 2, which matches the current lines.

Restoring also has to guard against stored values this page cannot handle. That covers a value written by some later build, or simply a value that is not one of the three amounts or two types. paymentType drives a plain if/else in onClick, where anything other than 1 takes the Alipay branch. payAmount goes straight into both order builders as a string. A stray stored 0 would therefore turn into a real order for 0. So restore accepts only 100, 50 or 20 for the amount and only 1 or 2 for the type, and uses 100 and 1 otherwise. Those fallbacks are the same values onCreateView assigns today, and I keep them as named constants so the default is written once.

Restore now sets the icons explicitly, even when the defaults are used. This removes the silent dependence on the layout's initial visibility. On a first open with nothing stored, the result is the same screen as before, as long as the layout showed 100 and type 1. In any case, the icons now always match the fields.

Order matters inside onCreateView. The icon views must be found before restore runs, and they are, since the findViewById calls come first. Restore also takes the place of the two assignments at the end. The receiver registration and the WeChat API creation in between stay where they are. The comment that named the defaults becomes false in its old form, so I reword it to say the last selection is preselected and 100 and 1 remain the defaults. The field comments that said onCreateView sets the values to 1 and 100 need the same correction.

Take an example. A user picks 20 and taps the second type, then pays. Under the present lines, the next time the page is created payAmount is 100 and paymentType is 1, so another tap on pay would start a WeChat prepay for "100". Under the new lines, the pay click stores 20 and 2. On the next onCreateView, restore reads them, both pass the checks, the 20 icon and wechatPayIcon become visible, and a tap on pay builds Alipay order params for "20", as the user expects.

A second example covers bad data. If the stored amount were 30 and the type 3, the present code would ignore them, since it reads nothing. The new code rejects both and ends with 100 and 1, with the 100 icon and alipayIcon shown. That is the same state a fresh install shows.

Callers are unaffected. AccountManagementAty builds the fragment with new AlarmExpensesFrg(viewPager, resultFrg), and neither constructor changes. resultFragment.updatePayResult still receives payAmount and paymentType as the values that were actually charged. The protocol checkbox logic and both payment routes are untouched, apart from one added call at the top of the pay case.

A test should pin down several things. A fresh start shows 100 and type 1. Paying with 50 and type 2, then recreating the fragment, shows 50 and type 2 with the matching icons. Changing the selection without paying does not change what is restored. Out-of-range stored values fall back to 100 and 1. Tapping the already selected option still leaves the icons as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,14 +67,24 @@
     private CheckBox protocolCheckBox;
 
     /**
-     * 1 takes the WeChat route and 2 the Alipay route. onCreateView sets it to 1.
+     * 1 takes the WeChat route and 2 the Alipay route. onCreateView restores the type of the last
+     * pay click, or 1 when none valid is stored.
      */
     private int paymentType;
     /**
-     * Whole amounts of 100, 50 or 20, sent as strings to both order builders. onCreateView sets it
-     * to 100.
+     * Whole amounts of 100, 50 or 20, sent as strings to both order builders. onCreateView
+     * restores the amount of the last pay click, or 100 when none valid is stored.
      */
     private int payAmount;
+
+    /**
+     * Private preferences that remember the amount and type used on the last pay click.
+     */
+    private static final String SELECTION_PREFS = "alarm_expenses_selection";
+    private static final String KEY_LAST_AMOUNT = "last_pay_amount";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+    private static final int DEFAULT_AMOUNT = 100;
+    private static final int DEFAULT_PAYMENT_TYPE = 1;
     /**
      * Set on each Alipay pay click and read later in payWithAlipay, so that click must come before
      * the signature callback.
@@ -232,9 +243,9 @@
         filter.addAction("weChatPayOk");
         // Registered here and unregistered in onDestroy. The pair must stay matched.
         ContextCompat.registerReceiver(getActivity(), wechatPayReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The defaults are amount 100 and type 1.
-        paymentType = 1;
-        payAmount = 100;
+        // The amount and type of the last pay click are preselected. Amount 100 and type 1 remain
+        // the defaults when nothing valid is stored.
+        restoreLastSelection();
         return rootView;
     }
 
@@ -248,6 +259,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_pay:
+                // The selection used for this payment is preselected the next time the page opens.
+                rememberSelection();
                 // WeChat route: the outcome arrives later through PayRequestCallback and then
                 // wechatPayReceiver.
                 if(paymentType == 1){
@@ -264,45 +277,19 @@
                 }
                 break;
             case R.id.rl_choose_20:
-                // Each amount case sets payAmount and leaves exactly one of the three amount icons
-                // visible. Picking the current amount again does nothing.
-                if (payAmount != 20){
-                    payAmount = 20;
-                    amount100Icon.setVisibility(View.GONE);
-                    amount50Icon.setVisibility(View.GONE);
-                    amount20Icon.setVisibility(View.VISIBLE);
-                }
+                selectAmount(20);
                 break;
             case R.id.rl_choose_50:
-                if (payAmount != 50){
-                    payAmount = 50;
-                    amount100Icon.setVisibility(View.GONE);
-                    amount50Icon.setVisibility(View.VISIBLE);
-                    amount20Icon.setVisibility(View.GONE);
-                }
+                selectAmount(50);
                 break;
             case R.id.rl_choose_100:
-                if (payAmount!= 100){
-                    payAmount = 100;
-                    amount100Icon.setVisibility(View.VISIBLE);
-                    amount50Icon.setVisibility(View.GONE);
-                    amount20Icon.setVisibility(View.GONE);
-                }
+                selectAmount(100);
                 break;
             case R.id.rl_payment_type_1:
-                // Each type case shows one of the two type icons and hides the other.
-                if (paymentType!= 1){
-                    paymentType = 1;
-                    wechatPayIcon.setVisibility(View.GONE);
-                    alipayIcon.setVisibility(View.VISIBLE);
-                }
+                selectPaymentType(1);
                 break;
             case R.id.rl_payment_type_2:
-                if (paymentType != 2){
-                    paymentType = 2;
-                    wechatPayIcon.setVisibility(View.VISIBLE);
-                    alipayIcon.setVisibility(View.GONE);
-                }
+                selectPaymentType(2);
                 break;
             case R.id.alarm_protocol_rl:
                 // Opens the protocol page in UserFeedbackActivity, passing its title and address
@@ -316,6 +303,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets payAmount and leaves exactly one of the three amount icons visible. Picking the current
+     * amount again does nothing.
+     */
+    private void selectAmount(int amount) {
+        if (payAmount != amount){
+            payAmount = amount;
+            showAmountIcon();
+        }
+    }
+
+    /**
+     * Sets paymentType and shows one of the two type icons. Picking the current type again does
+     * nothing.
+     */
+    private void selectPaymentType(int type) {
+        if (paymentType != type){
+            paymentType = type;
+            showPaymentTypeIcon();
+        }
+    }
+
+    private void showAmountIcon() {
+        amount100Icon.setVisibility(payAmount == 100 ? View.VISIBLE : View.GONE);
+        amount50Icon.setVisibility(payAmount == 50 ? View.VISIBLE : View.GONE);
+        amount20Icon.setVisibility(payAmount == 20 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPaymentTypeIcon() {
+        // Type 1 shows alipayIcon and type 2 shows wechatPayIcon; the other one is hidden.
+        wechatPayIcon.setVisibility(paymentType == 2 ? View.VISIBLE : View.GONE);
+        alipayIcon.setVisibility(paymentType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the selection of the last pay click and shows its icons. Values the page does not
+     * offer fall back to amount 100 and type 1.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        int amount = prefs.getInt(KEY_LAST_AMOUNT, DEFAULT_AMOUNT);
+        int type = prefs.getInt(KEY_LAST_PAYMENT_TYPE, DEFAULT_PAYMENT_TYPE);
+        payAmount = isOfferedAmount(amount) ? amount : DEFAULT_AMOUNT;
+        paymentType = (type == 1 || type == 2) ? type : DEFAULT_PAYMENT_TYPE;
+        showAmountIcon();
+        showPaymentTypeIcon();
+    }
+
+    private static boolean isOfferedAmount(int amount) {
+        return amount == 100 || amount == 50 || amount == 20;
+    }
+
+    /**
+     * Stores the current amount and type without blocking the click.
+     */
+    private void rememberSelection() {
+        getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_AMOUNT, payAmount)
+                .putInt(KEY_LAST_PAYMENT_TYPE, paymentType)
+                .apply();
     }
 
     /**
